A bitmap download's timeout is written onto the shared HTTP client's parameters and never reset. Every later call through that client silently inherits whatever timeout the last image download used. The timeout a caller passes should govern only that one download.

In executeBitmapDownload the caller's timeout is written into the client's HttpParams as both the connection timeout and the socket timeout, and then getBitmap runs. Nothing puts the old values back afterwards. The client comes from HttpUtils.getCommonHttpClient(), and execute uses the same accessor. So the client is probably shared, and those parameters outlive the download. A short timeout picked for an image, or a long one, then silently applies to the next request on the client unless that request overrides it. For example, if the client's timeouts are some value X and a bitmap load passes 5000, both timeouts stay at 5000 from then on. After my change they go back to X as soon as getBitmap returns or throws.

The existing comment says ordinary calls put their timeouts on the request rather than on the client. Moving this path to request parameters would be the cleaner model, but getBitmap takes only a URI string, so the request's parameters never reach it. So I keep setting the client parameters and scope them instead. I read the current connection and socket timeouts with HttpConnectionParams before overwriting them. Then I wrap the getBitmap call in an inner try/finally that restores both values. Because the restore sits in a finally, it also runs when getBitmap throws an IOException. The outer catch blocks still log it and turn it into NetworkDisableException exactly as today. The model's fixed 200 code, its cache path and its bitmap stay as they are. downloadedBitmap becomes a plain local assigned inside the inner try. The following null check is unaffected.

The comment next to the timeout lines has to change so it says the values are restored. Two downloads running at once on the same client would still overlap their settings. That was already true, and only a per-request timeout would fix it, which getBitmap does not offer. A test should set known timeouts on the client, run a download with a different timeout, and check the client reports the original values afterwards. It should also check the same after a download that fails with an IOException.

@@ -132,12 +132,21 @@
             result.setResCode(200);
 
             // Timeouts go onto the client's parameters here, not onto the request as HttpManager
-            // does for ordinary calls.
+            // does for ordinary calls, so the client's previous values are restored once the
+            // download ends, whether it succeeds or fails.
             HttpParams httpParams = httpClient.getHttpParams();
+            int previousConnectionTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
+            int previousSoTimeout = HttpConnectionParams.getSoTimeout(httpParams);
             HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
             HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
-            Bitmap downloadedBitmap = httpClient.getBitmap(request.getURI().toString());
+            Bitmap downloadedBitmap;
+            try {
+                downloadedBitmap = httpClient.getBitmap(request.getURI().toString());
+            } finally {
+                HttpConnectionParams.setConnectionTimeout(httpParams, previousConnectionTimeout);
+                HttpConnectionParams.setSoTimeout(httpParams, previousSoTimeout);
+            }
             if (downloadedBitmap != null) {
                 String name = FileCacheHelper.getCacheNameFromKey(request.getURI().toString());
                 String cacheImagePath = BubblePlayApplication.getInstance().getCacheManager().getFilePath(name);
